Every Robolectric test currently sees the app's own process in the running process list, because the test application always gives the ActivityManager shadow exactly that one entry. There is no way for a test to check how the app behaves when its process is not running, such as code paths that depend on AppHelper.isAppProcessRunning returning false. A test should be able to ask for an empty process list by marking the test method or its class with TestApp.AppProcessNotRunning. Unmarked tests must keep today's behaviour.

Right now onCreate clears the singletons and FileProvider's root cache, runs super.onCreate(), and then builds one ActivityManager.RunningAppProcessInfo whose processName is getPackageName(). It hands that to the shadow with setProcesses(Collections.singletonList(process)). Nothing a test does can change this. The lifecycle hooks beforeTest, prepareTest and afterTest are empty, and their comment says so. So the "process is running" answer is fixed for the whole suite. The "process is gone" branch of any code that reads the running processes, probably AppHelper.isAppProcessRunning and whatever depends on it, cannot be reached from a test.

The class already implements TestLifecycleApplication, and beforeTest(Method method) receives the test method. That makes a runtime annotation the natural way for a test to state what it needs. I am adding a nested annotation, AppProcessNotRunning, with RUNTIME retention, allowed on methods and on types. A test either carries it or does not. The default of listing the process stays for every test that never heard of it.

I also considered a static switch that a test flips in its own setup. The file's own comment explains why static state is dangerous here: Robolectric makes a new Application per test while statics live on. A forgotten reset would then leak "not running" into later tests. An instance field on TestApp avoids that. Each test gets a fresh TestApp, so appProcessRunning starts at true every time and the choice cannot carry over.

The process-listing code moves out of onCreate into a private listProcesses method. It builds an ArrayList and adds the package-named entry only when appProcessRunning is true. Then it calls setProcesses with that list. onCreate calls it after super.onCreate(), so the order the existing comment insists on, reset before super.onCreate, stays as it is. beforeTest computes appProcessRunning from method.isAnnotationPresent and from method.getDeclaringClass().isAnnotationPresent, then lists the processes again.

The order of onCreate and beforeTest matters. In the Robolectric runner the application is probably created and its onCreate called while the application state is set up, before beforeTest. I do not want to rely on that entirely, though. Calling getSystemService on an application that has not been attached yet could fail. So a created flag is set right after super.onCreate(), and beforeTest only re-lists when it is true. If beforeTest runs first, it just records the choice, and onCreate applies it later through the same listProcesses call. Either order ends with the same process list.

Take two examples. For an unmarked test, today's code gives the shadow a one-element list whose processName equals the package name. Under the new code appProcessRunning stays true, and both onCreate and beforeTest produce that same one-element list, so the result does not change. For a test method marked AppProcessNotRunning, today's code still lists the package process. Under the new code beforeTest sets appProcessRunning to false and listProcesses passes an empty ArrayList. Code that looks for the app's own process then finds nothing.

The class-level check uses the declaring class of the method. For a test method inherited from a base class, that is the base class, not the concrete test class. Marking the subclass alone would therefore not affect inherited methods. prepareTest receives the test instance and could look at its real class, but it runs after beforeTest, and splitting the decision across two hooks makes it harder to follow. The method-level mark covers the precise case, and the class mark covers whole test classes written directly. I am not making the annotation @Inherited for the same reason of keeping the rule simple.

Collections is no longer used once the process list becomes an ArrayList, so that import goes. ArrayList, List and the java.lang.annotation imports (ElementType, Retention, RetentionPolicy, Target) come in. Three comments need mending. The file header says the shadow always gets one running process. The javadoc over the lifecycle hooks says all three do nothing, which becomes false for beforeTest, so it now covers only the other two. The comment explaining why the package name stands for the app's process moves with the code into listProcesses.

The SINGLETONS reset, the FileProvider cache clearing and the IllegalStateException wrapping all stay as they are. The annotation is public because tests in other packages of the project must be able to write TestApp.AppProcessNotRunning. The two new fields are private, since only TestApp itself reads them.

A test should pin both sides down. One test, unmarked, should assert that getRunningAppProcesses from the ActivityManager holds a single entry whose processName equals the package name. Another, marked on the method, should assert the list is empty and that AppHelper.isAppProcessRunning probably reports false. A third, in a class marked at type level, should confirm the class mark works without a method mark.

@@ -3,7 +3,8 @@
  * by reflection the static "instance" field of each listed singleton and FileProvider's root
  * cache. App.onCreate then builds them again against the new test's context. It also gives the
  * ActivityManager shadow one running process named after the package, which app code that checks
- * for its own process expects.
+ * for its own process expects. A test method or class marked with TestApp.AppProcessNotRunning
+ * gets an empty process list instead.
  */
 package com.ixtetor.belroza;
 
@@ -15,9 +16,14 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +49,21 @@
             "com.ixtetor.belroza.publics.util.NotificationHelper",
     };
 
+    /**
+     * Marks a test method, or a test class for all the methods it declares, that needs the app's
+     * own process missing from the running ones, as after the system has killed it. Unmarked
+     * tests see the process listed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AppProcessNotRunning {
+    }
+
+    /** Whether the running processes list the app's own; beforeTest sets it from the test. */
+    private boolean appProcessRunning = true;
+    /** Set once onCreate has run, so that listing processes has a ready context. */
+    private boolean created;
+
     @Override
     public void onCreate() {
         try {
@@ -63,24 +84,28 @@
         // This must come after the reset. Run earlier, App.onCreate would reuse singletons that
         // hold the previous test's context.
         super.onCreate();
-        // A device lists the app's own process among the running ones (AppHelper.isAppProcessRunning
-        // reads it); Robolectric lists none.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // The package name is the default process name for the app, so this one entry stands for
-        // the app's own process.
-        process.processName = getPackageName();
-        shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        created = true;
+        listProcesses();
     }
 
     /**
-     * The three lifecycle hooks are required by TestLifecycleApplication and do nothing; all
-     * resetting happens in onCreate.
+     * Reads the test's AppProcessNotRunning mark, from the method or from the class declaring it,
+     * and lists the processes again once onCreate has run. Robolectric makes a new TestApp for
+     * every test, so the choice never carries over to the next one.
      */
     @Override
     public void beforeTest(Method method) {
+        appProcessRunning = !method.isAnnotationPresent(AppProcessNotRunning.class)
+                && !method.getDeclaringClass().isAnnotationPresent(AppProcessNotRunning.class);
+        if (created) {
+            listProcesses();
+        }
     }
 
+    /**
+     * The other two lifecycle hooks are required by TestLifecycleApplication and do nothing; all
+     * resetting happens in onCreate.
+     */
     @Override
     public void prepareTest(Object test) {
     }
@@ -88,4 +113,24 @@
     @Override
     public void afterTest(Method method) {
     }
+
+    /**
+     * Gives the ActivityManager shadow the running processes: the app's own, unless the test is
+     * marked AppProcessNotRunning, in which case the list is empty.
+     */
+    private void listProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        if (appProcessRunning) {
+            // A device lists the app's own process among the running ones
+            // (AppHelper.isAppProcessRunning reads it); Robolectric lists none.
+            ActivityManager.RunningAppProcessInfo process =
+                    new ActivityManager.RunningAppProcessInfo();
+            // The package name is the default process name for the app, so this one entry stands
+            // for the app's own process.
+            process.processName = getPackageName();
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
 }
